The login screen's code is hard to follow. The reply handler buries the whole success path about ten levels deep: push registration, per-user notification settings, three separate writes to the same preferences file, and the choice of the next screen. The click handler uses a long if/else chain that wraps the request in its final else. The request and the handler also share a bare 0 as the message id.

I want the same behaviour in flatter, named pieces, so each step after a successful login can be read and changed on its own. Toasts, preference keys, routing and request parameters stay exactly as they are.

The success branch of the message handler does several unrelated jobs inline. It parses the user and saves the account. Then it registers the username for push and starts the push service, but only when the name is non-empty. It reads three per-user flags from `App.dataSharedPreferences`, with keys like "HintSound" plus the user id, each defaulting to true. It writes three booleans into the "BerchanaIM" preferences, persists the user object and UUID, and finally picks the next activity. All of this sits inside `case 0`, inside several null and code checks, inside a try. The indentation alone makes the routing decision hard to find, and the lines mix tabs and spaces.

The three "BerchanaIM" writes are the clearest duplication. Each one calls `getApplication().getSharedPreferences("BerchanaIM", MODE_PRIVATE).edit()` again, puts a single boolean and commits. One editor with three `putBoolean` calls and a single `commit()` leaves the file in the same end state: "isReceiveNewMessage", "isHintSound" and "isShakeSond" all true. The only difference is that it is one write instead of three.

The routing block is the second piece that deserves its own name. Today it is an if on `App.cityName` with a nested if/else on `guide`. With early returns it becomes three short cases. An empty city goes to `CitySelectActivity` with `INTENT_WHERE` set to `INTENT_LOGIN`. A guide of exactly "guide" goes to `MainActivity` with no extras. Anything else goes to `MainActivity` with `FORM_TYPE` set to `FORM_GOTO_MY`.

For the guide test I use `"guide".equals(guide)` instead of `ObjectUtil.isNotEmpty(guide)&&guide.equals("guide")`. A null guide gives false either way. The string "guide" is not empty, so the `isNotEmpty` part probably never changes the outcome for the only value that passes `equals`.

Two examples for routing. With `App.cityName` empty and guide "guide", the present lines open city selection because the city check comes first. The new method does the same, since the city case returns before guide is looked at. With a stored city and guide null, the present lines take the inner else and open `MainActivity` with `FORM_GOTO_MY`. The new method falls through to the same final three lines.

The push registration and settings loading become two more small methods, called from the spot where their code stands now, in the same order. First the account is saved and the bundle started. Then push registration. Then the per-user flags. Then the BerchanaIM writes. After that come the persisted user object, the UUID and the routing. `finish()` stays where it is, after routing, so the rule that every parsed user closes the login screen is unchanged.

The push helper returns early for an empty account. That is the negation of the present `if(ObjectUtil.isNotEmpty(account))`, so an empty username still skips registration and the service start while the flow continues.

For the per-user flags I build the key suffix once as `"" + App.userInfo.getUserid()`. String concatenation with an empty string behaves exactly like the present `"HintSound"+App.userInfo.getUserid()`, whatever the getter returns. A user with id 42 still reads "ReceiveNewMessage42", "HintSound42" and "ShakeSond42", each defaulting to true.

I am deliberately not restructuring the outer parsing. That covers the `code` check, the `getJSONObject("data")` that throws into the catch, and the odd inner else that inspects `userJsonObject.optString("code")`. Those branches decide which toast appears for which reply, and flattening them would risk changing which message a user sees for a malformed or partial response. The goal here is readability of the success path, not a change in failure handling. Pulling the whole handler into one method with early returns was tempting, but it would need the same care for every one of those branches for little extra gain.

On the click side, the validation chain moves into a method that shows the first failing toast and returns false, or returns true when everything passes. The order stays: empty username, then `VerifyUtil.checkUserName` returning true, then `checkPasswd` rejecting, then a length under 6. The click handler then reads as "validate, and if valid, show the dialog and start the request".

The `username` and `passwd` fields are still assigned before validation, just as now. The handler still reads `passwd` later when saving the account, so that timing must not move. The helper's parameters get different names so they do not shadow those fields.

The bare 0 shared by `new ThreedRequest(handler, 0, ...)` and `case 0:` becomes one private constant with the same value. The request and the handler case can then no longer drift apart, and the comment above the handler refers to that constant instead of a magic number. The value stays 0, so anything else posting what-0 messages to this handler behaves as before.

For validation, take username "abc" and password "12345". Suppose `checkUserName` returns false and `checkPasswd` accepts the password. The present chain reaches `passwd.length()<6` and shows "密码为6-20个字符" without starting a request. The new method reaches the same check, shows the same toast and returns false, so no dialog and no request. With password "123456" the same inputs pass every check. The request then carries username "abc", password "123456" and isInner "2", or "1" if the checkbox is ticked, still in LinkedHashMap insertion order.

Nothing outside this class changes. The activity is still opened with `Tools.changeActivity(..., LoginActivity.class, null)` or with a bundle, and the extras it reads are untouched. A test should pin down four things. First, each validation failure shows its own toast and starts no request. Second, the three routing cases open the expected activity with the expected extras. Third, per-user flags are read with the id-suffixed keys. Fourth, after a successful login the BerchanaIM file holds all three flags as true.

@@ -77,6 +77,12 @@
      * 1 when checked and back to 2 when unchecked.
      */
     int membervalue = 2; //账号类型值1:内部员工     2:外部用户
+
+    /**
+     * Message what shared by the login request started in onClick and the handler case that
+     * reads its reply.
+     */
+    private static final int MSG_LOGIN = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,13 @@
     }
 
     private void initHandler() {
-        // Only messages with what 0 are processed, matching the ThreedRequest started in onClick;
-        // the reply text is expected under the "response" key of the message data.
+        // Only messages with what MSG_LOGIN are processed, matching the ThreedRequest started in
+        // onClick; the reply text is expected under the "response" key of the message data.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOGIN:
                         closeLoadingDialog();
                         if (ObjectUtil.isNotEmpty(msg)) {
                             Bundle bundle = msg.getData();
@@ -138,30 +144,9 @@
                                                 ApkplusUtil.saveAccount(App.userInfo.getUsername(), passwd);
                                                 ApkplusUtil.startBundle(App.getInstance().getFrame());
                                                 //为推送注册账号
-                        		   				String account=App.userInfo.getUsername();
-                        		   				// Push registration and the push service start
-                        		   				// happen only when the returned username is
-                        		   				// non-empty; the rest of the login flow runs either
-                        		   				// way.
-                        		   				if(ObjectUtil.isNotEmpty(account)){
-                        		                    XGPushManager.registerPush(LoginActivity.this, account);
-                        		                    Context context = getApplicationContext();
-                        		                    Intent service = new Intent(context, XGPushService.class);
-                        		                    context.startService(service);
-                        		   				}
-                        		   				//刚登录时，获取用户是否接收新消息的状态
-                        		   				App.isReceiveNewMessage=App.dataSharedPreferences.getBoolean("ReceiveNewMessage"+App.userInfo.getUserid(),true);
-                        		   				// These settings keys end with the user id, e.g.
-                        		   				// user id 42 reads "HintSound42", and default to
-                        		   				// true for a user with nothing stored.
-                        		   				App.isHintSound=App.dataSharedPreferences.getBoolean("HintSound"+App.userInfo.getUserid(),true);
-                        		   				App.isShakeSond=App.dataSharedPreferences.getBoolean("ShakeSond"+App.userInfo.getUserid(),true);
-                        		   				//是否接收消息
-                        		   			getApplication().getSharedPreferences("BerchanaIM", MODE_PRIVATE).edit().putBoolean("isReceiveNewMessage", true).commit();
-                                   			//是否提示音
-                        		   			getApplication().getSharedPreferences("BerchanaIM", MODE_PRIVATE).edit().putBoolean("isHintSound", true).commit();
-                                   			//是否震动
-                        		   			getApplication().getSharedPreferences("BerchanaIM", MODE_PRIVATE).edit().putBoolean("isShakeSond", true).commit();
+                                                registerPushAccount(App.userInfo.getUsername());
+                                                //刚登录时，获取用户是否接收新消息的状态
+                                                loadMessageSettings();
                         		   			
                                                 // Persists the whole user object and its UUID so
                                                 // they stay available after this activity finishes.
@@ -169,26 +154,7 @@
                                                 SharePreferenceUtil.getInstance().setStringValue(LoginActivity.this.getApplicationContext(), "userUUID", App.userInfo.getUserUUID());
                                                 Log.e("userInfo", "userInfo====>" + App.userInfo);
                                                 Log.e("userUUID", "userUUID====>" + App.userInfo.getUserUUID());
-                                                // Routing order: no stored city goes to
-                                                // CitySelectActivity tagged as coming from login;
-                                                // otherwise the guide value picks between
-                                                // MainActivity with no extras, which shows the home
-                                                // tab, and FORM_GOTO_MY, which
-                                                // MainActivity.showDefault turns into the My tab.
-                                                if(!ObjectUtil.isNotEmpty(App.cityName)){
-                                                	//选择城市
-                                                	Bundle ispopBundle = new Bundle();
-                                                	ispopBundle.putInt(CitySelectActivity.INTENT_WHERE, CitySelectActivity.INTENT_LOGIN);
-                                                	changeActivity(LoginActivity.this, CitySelectActivity.class, ispopBundle);
-                                                }else{
-                                                	if (ObjectUtil.isNotEmpty(guide)&&guide.equals("guide")) {
-                                                		Tools.changeActivity(LoginActivity.this, MainActivity.class, null);
-                                                	}else{
-                                                		Bundle bundleMy = new Bundle();
-                                                     	bundleMy.putInt(MainActivity.FORM_TYPE, MainActivity.FORM_GOTO_MY);
-                                                		Tools.changeActivity(LoginActivity.this, MainActivity.class, bundleMy);
-                                                	}
-                                                }
+                                                routeAfterLogin();
                                                 // Finishes after every user that parses
                                                 // successfully, so Back from the next screen does
                                                 // not return to the login form.
@@ -230,6 +196,59 @@
         });
     }
 
+    /**
+     * Push registration and the push service start happen only when the returned username is
+     * non-empty; the rest of the login flow runs either way.
+     */
+    private void registerPushAccount(String account) {
+        if (!ObjectUtil.isNotEmpty(account)) {
+            return;
+        }
+        XGPushManager.registerPush(LoginActivity.this, account);
+        Context context = getApplicationContext();
+        Intent service = new Intent(context, XGPushService.class);
+        context.startService(service);
+    }
+
+    /**
+     * Reads the per-user notification settings, whose keys end with the user id, e.g. user id 42
+     * reads "HintSound42", and default to true for a user with nothing stored; then marks all
+     * three switches as on in the BerchanaIM preferences.
+     */
+    private void loadMessageSettings() {
+        String userKey = "" + App.userInfo.getUserid();
+        App.isReceiveNewMessage = App.dataSharedPreferences.getBoolean("ReceiveNewMessage" + userKey, true);
+        App.isHintSound = App.dataSharedPreferences.getBoolean("HintSound" + userKey, true);
+        App.isShakeSond = App.dataSharedPreferences.getBoolean("ShakeSond" + userKey, true);
+        getApplication().getSharedPreferences("BerchanaIM", MODE_PRIVATE).edit()
+                .putBoolean("isReceiveNewMessage", true) //是否接收消息
+                .putBoolean("isHintSound", true) //是否提示音
+                .putBoolean("isShakeSond", true) //是否震动
+                .commit();
+    }
+
+    /**
+     * Routing order: no stored city goes to CitySelectActivity tagged as coming from login;
+     * otherwise the guide value picks between MainActivity with no extras, which shows the home
+     * tab, and FORM_GOTO_MY, which MainActivity.showDefault turns into the My tab.
+     */
+    private void routeAfterLogin() {
+        if (!ObjectUtil.isNotEmpty(App.cityName)) {
+            //选择城市
+            Bundle ispopBundle = new Bundle();
+            ispopBundle.putInt(CitySelectActivity.INTENT_WHERE, CitySelectActivity.INTENT_LOGIN);
+            changeActivity(LoginActivity.this, CitySelectActivity.class, ispopBundle);
+            return;
+        }
+        if ("guide".equals(guide)) {
+            Tools.changeActivity(LoginActivity.this, MainActivity.class, null);
+            return;
+        }
+        Bundle bundleMy = new Bundle();
+        bundleMy.putInt(MainActivity.FORM_TYPE, MainActivity.FORM_GOTO_MY);
+        Tools.changeActivity(LoginActivity.this, MainActivity.class, bundleMy);
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.txtTitle);
         edtLoginAccount = (EditText) findViewById(R.id.edtLoginAccount);
@@ -263,6 +282,32 @@
         txtForgetPasswd.setOnClickListener(this);
     }
 
+    /**
+     * Checks run in order and stop at the first failure, showing its toast: empty username, a
+     * username for which VerifyUtil.checkUserName returns true, a password checkPasswd rejects,
+     * then a length under 6; e.g. a 5-character password that checkPasswd accepts still stops at
+     * the length check. Returns true only when every check passes.
+     */
+    private boolean validateLoginInput(String account, String password) {
+        if (!ObjectUtil.isNotEmpty(account)) {
+            Tools.openToastShort(getApplicationContext(), R.string.verify_username);
+            return false;
+        }
+        if (VerifyUtil.checkUserName(account)) {
+            Tools.openToastShort(getApplicationContext(), "用户名只能包括字母,数字和下划线");
+            return false;
+        }
+        if (!VerifyUtil.checkPasswd(password)) {
+            Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
+            return false;
+        }
+        if (password.length() < 6) {
+            Tools.openToastShort(getApplicationContext(), "密码为6-20个字符");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,21 +317,9 @@
             case R.id.btnLogin:
                 username = edtLoginAccount.getText().toString();
                 passwd = edtLoginPasswd.getText().toString();
-                // Checks run in order and stop at the first failure: empty username, a username
-                // for which VerifyUtil.checkUserName returns true, a password checkPasswd rejects,
-                // then a length under 6; e.g. a 5-character password that checkPasswd accepts
-                // still stops at the length check.
-                if (!ObjectUtil.isNotEmpty(username)) {
-                    Tools.openToastShort(getApplicationContext(), R.string.verify_username);
-                } else if (VerifyUtil.checkUserName(username)) {
-                    Tools.openToastShort(getApplicationContext(), "用户名只能包括字母,数字和下划线");
-                } else if (!VerifyUtil.checkPasswd(passwd)) {
-                    Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
-                } else if (passwd.length()<6) {
-                    Tools.openToastShort(getApplicationContext(), "密码为6-20个字符");
-                } else {
-                    // The loading dialog shown here is closed by the handler when the what-0 reply
-                    // arrives.
+                if (validateLoginInput(username, passwd)) {
+                    // The loading dialog shown here is closed by the handler when the MSG_LOGIN
+                    // reply arrives.
                     showLoadingDialog();
                     // LinkedHashMap keeps the parameters in insertion order: username, password,
                     // isInner.
@@ -294,7 +327,7 @@
                     map.put("username", username);
                     map.put("password", passwd);
                     map.put("isInner", membervalue + "");
-                    ObjectUtil.startThreed(new ThreedRequest(handler, 0, map, "agency/member/loginByTelehone"));
+                    ObjectUtil.startThreed(new ThreedRequest(handler, MSG_LOGIN, map, "agency/member/loginByTelehone"));
                 }
                 break;
             case R.id.btnRegiter:
